Robot tracking offers separate strings for the enable key and its true and false values, but nothing that turns a switch state into event arguments. Let callers get those arguments directly from a boolean, with room to add ids, so every switch event reports the state identically.

The class supplies only text. TRUE_VALUE and FALSE_VALUE are the two strings for a switch state, and the comment above them says they match String.valueOf of the boolean. What is missing is the step from a boolean to the key and value pair. A caller holding a switch state has to choose the string, remember that it belongs under ENABLE, and put it in a map itself. Nothing here stops one caller from using another key or sending "1" instead of "true", and a tracking mistake of that sort fails silently.

I want a static enableArgs(boolean) that returns a map holding that one pair. A helper returning only the value string would add little, since String.valueOf already gives the same text; the key is the part that is easy to get wrong. I also considered taking the robot and group ids as parameters, but which ids accompany which event is probably decided at each call site, so I leave that to the caller. For the same reason the method builds a new HashMap on each call: the caller can add further keys, and one event's arguments cannot leak into another's.

Take a switch that has just been turned on. Today the caller writes the put of ENABLE and TRUE_VALUE by hand; with the new method, enableArgs(true) gives a map with the single entry enable=true, and enableArgs(false) gives enable=false. The parameter is a primitive, so there is no third state to handle. The constants keep their names and values, so existing callers and the emitted text are unaffected.

The header comment describes a class made of constants whose text is inlined into callers. That does not hold for a method, which is called at run time, so the comment needs a sentence about it. A test should pin the exact single entry for both states, and check that adding a key to one returned map leaves the next one untouched.

@@ -2,9 +2,13 @@
  * Holds string constants for robot feature tracking: event names, each prefixed im_bot_ and
  * grouped by page under the preceding comments, plus key and value strings such as bots_id, enable
  * and true. As compile-time constants their text is inlined into callers, so renaming a field
- * changes no emitted text, but changing a value needs those callers recompiled.
+ * changes no emitted text, but changing a value needs those callers recompiled. The one method,
+ * enableArgs, is not inlined; it builds the event arguments for a switch state from these constants.
  */
 package com.alibaba.android.dingtalkim.base.health;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMRobotStatistics {
 
@@ -72,4 +76,15 @@
      */
     public static final String TRUE_VALUE = "true";
     public static final String FALSE_VALUE = "false";
+
+    /**
+     * Builds the event arguments that report a switch state, with ENABLE as the key and TRUE_VALUE
+     * or FALSE_VALUE as the value. Each call returns a new map, so the caller may add further keys
+     * such as BOTS_ID or DING_GROUP_ID to it.
+     */
+    public static Map<String, String> enableArgs(boolean enabled) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put(ENABLE, enabled ? TRUE_VALUE : FALSE_VALUE);
+        return args;
+    }
 }
